The renewable and cancelled flags of an addon are meant to change only through their setters, but parsing JSON that happens to contain `isRenewable` or `isCancelled` sets them too, so an addon can start out cancelled without the app deciding so. Parsed addons should always start with both flags false, whatever the JSON holds. Written JSON and Java serialization should stay as they are.

The header states the rule: the renewable and cancelled flags carry no serialized name and change only through their setters. The fields don't enforce it. Leaving out `@SerializedName` does not hide a field from Gson; it only makes Gson fall back to the Java field name under its default naming. So `isRenewable` and `isCancelled` are live JSON keys today, read like any other property.

Take an addon parsed from {"is_applied":true,"isCancelled":true}. Under the present lines the applied flag is true and the cancelled flag is also true, although no setter has run. The inventory view holder picks the frame background from `isCancelled()` and consults `isRenewable()` alongside the price, so a stray key changes what the user sees. With the new lines the same input gives applied true and cancelled false, and a later `setCancelled(true)` still works as before. For {"is_applied":true} alone both versions agree: both flags are false.

The obvious remedy is to mark the two fields `transient`, which Gson skips by default. I decide against it because the class is `Serializable`: the keyword would also drop the flags from Java serialization, so an addon passed along that way would silently lose them. It would also stop them being written to JSON, which is more than the rule asks for. `@Expose` doesn't help either, since it only counts when the Gson instance is built to honour it. A field-level `@JsonAdapter` touches precisely the reading side and leaves the field declarations otherwise alone.

The adapter's `read` skips whatever value is there and returns null. Gson does not assign null to a primitive field, so the flag keeps the false it has on a fresh object. Skipping also means the value's type no longer matters: an object under `isCancelled`, which would fail the parse for a boolean today, is passed over. An explicit null leaves the flag false both before and after. `write` emits the plain boolean, so outgoing JSON keeps both keys. The one consequence to weigh is that JSON produced from an addon and parsed back no longer restores the flags; that follows directly from the rule, but it still has to be checked whether any code stores addons as JSON and counts on them. `remark` has no serialized name either, but the rule does not mention it, so I leave it be.

A test should parse JSON with both keys set to true and expect both getters to return false, with `is_applied` still honoured when it comes after the skipped keys, which shows the reader is left in the right position. A second case should set both flags through the setters, write the addon to JSON and find both keys true. A third should send an addon with both flags set through Java serialization and expect them to survive, since that is the reason for not choosing `transient`.

@@ -1,13 +1,18 @@
 /*
  * Holds an addon's store item, its expiry time and its applied state, filled either by Gson from a
  * response or by the constructor. The renewable and cancelled flags carry no serialized name and
- * change only through their setters.
+ * change only through their setters: a value found for them in JSON is skipped.
  */
 package app.model5;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,7 +28,10 @@
     @SerializedName(value = "is_applied")
     private boolean isApplied;
 
+    // Without a serialized name Gson would still fill these two by their field names.
+    @JsonAdapter(SetterOnlyFlagAdapter.class)
     private boolean isRenewable;
+    @JsonAdapter(SetterOnlyFlagAdapter.class)
     private boolean isCancelled;
     private String remark;
 
@@ -87,4 +95,19 @@
     public final StoreItemModel getAddon() {
         return getAddonInfo();
     }
+
+    /** Writes a flag to JSON as a plain boolean but never takes its value from there. */
+    static final class SetterOnlyFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            // Gson does not assign null to a primitive field, so the flag stays as it is.
+            return null;
+        }
+    }
 }
